When the factory is set up for payments, it hands back a PromoCode view model whatever class was asked for. A request for an unrelated class therefore looks successful and only breaks later, at the caller, as a confusing cast failure or not at all. Such a request should fail straight away with an error naming both classes. Requests that PromoCode can satisfy must keep working.

In the kind 0 branch, `create` checks that the handle is present and then returns a new `PromoCode`. It never looks at `cls`, and the comment above the method says so openly. The method signature uses the raw `Class` and returns a plain `ViewModel`, so the compiler has no chance to notice a mismatch either. The factory can therefore give an answer that does not match the question.

Two requests show the effect. With `PromoCode.class`, the branch returns a `PromoCode`, which is right. With an unrelated view model class, call it `Other`, it also returns a `PromoCode`, and nothing here objects. The caller then probably meets a `ClassCastException` at the point where it assigns the result to an `Other`, far from the factory that was wrongly chosen. If the caller ignores the result, the mistake goes unnoticed. Under the new lines the first request gives the same `PromoCode` as before, while the second throws an `IllegalArgumentException` whose message carries the names of both `PromoCode` and `Other`.

I test with `cls.isAssignableFrom(PromoCode.class)` and not with equality. Asking for `ViewModel.class`, or any other supertype, is a request that a `PromoCode` really does satisfy, and it works today, so it has to go on working. Equality would reject it for no good reason. A subclass of `PromoCode`, should one exist, is refused, which is correct because the branch only ever builds the base type. Creating the object first and calling `cls.cast` on it would also catch the mismatch, but it would build a view model around the handle just to throw it away, and its message would not explain that this factory serves a single type.

The order of the checks matters a little. I keep the handle check first, so a missing handle fails exactly as it does now, whichever class is requested. The class check follows it and comes before the payment method is wrapped, so a refused request constructs nothing. `IllegalArgumentException` fits because the fault lies in the argument the caller supplied. A null `cls`, which the branch tolerates today only because it never reads it, would now fail with a `NullPointerException`; the framework always has a class to pass, so I do not expect that to affect anyone. The check sits inside case 0, so the default branch is not touched.

The comment on `create` would become false and has to describe the new rule, and the comment on the payment constructor should tell whoever picks that constructor which classes it can serve. A test should build the factory through the payment constructor and pin down three things: `PromoCode.class` and `ViewModel.class` both yield a `PromoCode`, and an unrelated view model class raises the exception with both names in its message. It is also worth checking that a null handle combined with a wrong class still reports the handle.

@@ -63,8 +63,12 @@
 
     /**
      * The saved-state factory calls this with a key, the requested class and a handle scoped to
-     * the new view model. Neither branch uses the key, and the kind-0 branch also ignores the
-     * class, so it returns a PromoCode whatever class was asked for.
+     * the new view model. Neither branch uses the key. The kind-0 branch can only build a
+     * PromoCode, so it accepts PromoCode itself or any of its supertypes as the requested class
+     * and refuses everything else.
+     *
+     * @throws IllegalArgumentException for kind 0, if a PromoCode is not an instance of the
+     *     requested class
      */
     @Override
     public final ViewModel create(String str, Class cls, SavedStateHandle handle) {
@@ -73,6 +77,16 @@
                 // Kotlin null check, so a missing handle fails here and not later inside
                 // PromoCode.
                 Intrinsics.checkNotNullParameter(handle, "handle");
+                // The return type is a plain ViewModel, so a wrong class would otherwise surface
+                // only as a failed cast at the caller. Supertypes such as ViewModel pass, because
+                // a PromoCode satisfies them.
+                if (!cls.isAssignableFrom(PromoCode.class)) {
+                    throw new IllegalArgumentException("This factory only creates '"
+                            + PromoCode.class.getName()
+                            + "', but '"
+                            + cls.getName()
+                            + "' was requested.");
+                }
                 // The PaymentMethod is wrapped in a PaymentMethodHolder, which PromoCode later
                 // casts back from its delegate to read the payment type. The GooglePayConfig is
                 // passed on as given.
@@ -214,6 +228,9 @@
      * Payment-path constructor: it passes the owner to the superclass for saved state with no
      * default arguments. It sets kind 0, stores the payment method in first and the config in
      * second, and create reads them in that order.
+     *
+     * <p>A factory made this way serves requests for PromoCode or one of its supertypes only;
+     * create rejects any other class.
      */
     public HandleViewModelFactory(SavedStateRegistryOwner owner, PaymentMethod paymentMethod, GooglePayConfig config) {
         super(owner, null);
